The connection test always sends a fixed 300 packets, so a screen that opens it cannot ask for a quicker or a more thorough test. Callers should be able to choose the packet count when they launch the screen. Launching it as today must still run 300 packets.

Right now `startNewTest` hands a literal 300 to `CtrlPingClient.getInstance().startQualityTest`. Both the automatic first run and the retry button go through that method, so every test this screen runs has the same length. Nothing from the launching intent reaches that call. A preferences screen that wants a short check has no way to ask for one, and neither does a diagnostic path that wants a longer one.

The activity is already started through an intent; the preference screens build one with `TestConnectionActivity.class`. So I will read an optional int extra from `getIntent()` inside `startNewTest`. I will publish the key as a public constant `EXTRA_NBR_PACKETS`, next to `TAG`, so callers don't spell the string themselves. I will also name the old value `DEFAULT_NBR_PACKETS`, so the 300 appears once. I read the extra in `startNewTest` rather than caching it in `onCreate`, so retry uses exactly the same count as the first run. I considered adding a setter or a public field, but the activity is created by the system, and an intent extra is the only input a caller actually controls.

Zero or negative counts make no sense. Zero would probably also make the loss percentage divide by a zero packet count when the result is shown. So any value of 0 or less falls back to the default, and a warning goes to the log with `Log.w`, in the same way `getString` already logs a missing resource with `TAG`. Existing callers pass no extra, so `getIntExtra` returns the default and their behaviour does not change.

Examples. With no extra, the call today is `startQualityTest(300)` and afterwards it is still `startQualityTest(300)`. With the extra set to 50, today the extra is ignored and 300 packets run; afterwards 50 run, and retry runs 50 again. With the extra set to 0 or -5, the test logs "Invalid packet count 0, using 300" (or the -5 variant) and runs 300. A test should pin down these three cases: absent, positive and non-positive extras. It should also check that retry reuses the requested count.

@@ -24,6 +24,12 @@
 
 public class TestConnectionActivity extends Activity{
 	public static final String TAG = "TestConnectionActivity";
+	/**
+	 * Optional int intent extra: number of packets sent by each quality test. Values of 0 or less
+	 * fall back to DEFAULT_NBR_PACKETS.
+	 */
+	public static final String EXTRA_NBR_PACKETS = "nbrPackets";
+	public static final int DEFAULT_NBR_PACKETS = 300;
 	
 	private Button bRetry;
 	private ProgressBar progresBar1 ;
@@ -170,7 +176,13 @@
 			bRetry.setEnabled(false);
 			progresBar1.setVisibility(View.VISIBLE);
 			// Clears the previous result and disables retry until a result re-enables it.
-			CtrlPingClient.getInstance().startQualityTest(300);
+			// The packet count comes from the launching intent, so retry reuses the same value.
+			int nbrPackets = getIntent().getIntExtra(EXTRA_NBR_PACKETS, DEFAULT_NBR_PACKETS);
+			if (nbrPackets <= 0){
+				Log.w(TAG, "Invalid packet count " + nbrPackets + ", using " + DEFAULT_NBR_PACKETS);
+				nbrPackets = DEFAULT_NBR_PACKETS;
+			}
+			CtrlPingClient.getInstance().startQualityTest(nbrPackets);
   	}
   	
   	public void setEvents(){
